The configured-collector tests cover each collector through one configuration only, so several behaviours have no coverage. An entry whose SDK range includes the running SDK is never checked. Neither is raw output for a hashed source, def being ignored when a value exists, the cpuInfo shape without getAllKeys, or environment values beyond PATH. DRM output is not checked for a single security level or with only the unsupported scheme configured. Nothing shows that clearing the configuration switches every collector off again. These cases should be covered so that regressions in the collectors' configuration handling are caught.

Today each collector gets one rich configuration in its test, and the assertions mostly pin down exclusions and edge shapes. In the cpuInfo test, getAllKeys is always true, so nothing shows what happens without it. The device-id test sets minSdk 36 and maxSdk 34 so that those entries are dropped, but no entry is ever kept by a range. The DRM test always asks for L1 and L3 together. So the positive side of the very switches the comments describe is never exercised.

I want to add coverage that stays inside what the existing comments already promise, and not invent new contracts. The header comment says every test starts by asserting null with no configuration. The new tests do not all do that, so that sentence has to become "most tests". The comment should also mention the new coverage, including the final check that clearing the configuration turns the collectors off.

For cpuInfo, the existing comment says getAllKeys adds a "keys" string. The direct consequence is that a struct without getAllKeys reports the found keys but no "keys" entry. With {"cpuInfo":{"struct":{"keys":["processor"]}}} I expect processor present and keys absent. Today that is untested, and a collector that always wrote "keys" would still pass. I append this to the end of the existing test, after the environment checks, so the earlier configuration has already been used by then.

The environment check today compares only PATH and one missing variable. I add a test that lists every name in System.getenv() under sysEnviron.keys and asserts that each reported value equals the process value trimmed. Building that JSON by hand in a string literal would be fragile, because names and values can contain anything. So I build it with JSONObject and a JSONArray and pass the toString to configure. That needs an import of org.json.JSONArray. I deliberately do not assert the object's total length. The collector might add other fields, and nothing so far says it does not. Each listed key must be present, though, since a missing variable is reported as "" rather than left out.

For device ids, I write a separate test rather than stretching the existing one. That keeps its already dense configuration readable. I put "abc" in ANDROID_ID again and build three entries, all named android, with distinct keys. The first has minSdk one below Build.VERSION.SDK_INT and maxSdk one above it. The second has hash false. The third has def "none". Hard-coding 35 would tie the test to the runner's default SDK, which the existing bounds only probably imply. Using SDK_INT minus and plus one keeps the entry inside the range whether the bounds are inclusive or exclusive, so the test does not depend on that detail. That needs an import of android.os.Build.

The expected values follow from the existing assertions. With no hashType, the android digest of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. So inRange must equal that, and so must withDef, because def only applies when the source gives nothing. The raw entry must be the literal "abc", since hash false stores the raw value. Today only the installation entry uses hash false, and its value is random, so nobody has checked that hash false really bypasses the digest rather than, say, producing some other encoding. With "abc" as input the difference is concrete: "abc" versus the 64-hex string.

I also want to show that the digest follows the current ANDROID_ID and not a value captured earlier. I change ANDROID_ID to "xyz", collect again, and assert two things about inRange. It must still be 64 lowercase hex characters, and it must differ from the "abc" digest. I do not write out the expected digest of "xyz", because the point is that it changes, not its exact value. The format check is enough to catch something like a fallback to "" or to def.

For DRM, the shadow answers version as "16." plus whatever level was last set through setPropertyString. The existing expectation shows the collector switches to L3 this way. With securityLevels ["L3"] only, and cleanProps true, every property has a single value, so nothing differs between levels. The flat form {"wV":{"vendor":"Acme","version":"16.L3"}} is then the one consistent with how cleanProps already treats vendor. This pins two things. Asking for a single level that is not the default really moves the engine to that level. And cleanProps does not wrap a lone value in a per-level object.

The second DRM case configures only {"pR":{}}. Given the shadow supports only the Widevine UUID, I expect exactly {"pR":{"error":"not supported"}}. This checks that an absent wV entry is simply omitted rather than reported as an error or queried anyway. Both new DRM cases need @Config(shadows = WidevineShadow.class), just like the existing DRM test, so the engine behaves predictably.

The last new test exercises the reset the @After hook relies on. It configures cpuInfo, sysEnviron, deviceUIDs and dri together and asserts every collector returns non-null. Then it calls ConfigLookup.setConfiguration(null) and asserts every collector returns null again. Today each test checks the unconfigured null only before the first configure. If a collector kept a copy of an earlier configuration, the @After hook would give a false sense of isolation and nothing would notice. This test also carries the shadow annotation, so the DRM collector cannot reach a real engine during the non-null phase.

Nothing in the production code needs to change for this. The tests only call ConfigLookup.setConfiguration, the collector entry points and DeviceInfoCollector.getSdkPreferences, all of which the file already uses in the same way. The existing assertions stay untouched, so no check is loosened. The imports for Build and JSONArray are the only new dependencies, and both come from libraries the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for collectors driven by the global configuration in ConfigLookup: CPU info
- * and environment variables, hashed device identifiers, and DRM properties. Each test first checks
- * that a collector returns null with no configuration, then sets JSON through configure and checks
- * the output shape. The @After hook resets the configuration to null so one test's settings never
- * reach the next.
+ * and environment variables, hashed device identifiers, and DRM properties. Most tests first check
+ * that a collector returns null with no configuration, then set JSON through configure and check
+ * the output shape. Further tests cover SDK ranges that keep an entry, raw and default values,
+ * single DRM security levels and every environment variable, and a final test checks that clearing
+ * the configuration turns every collector off again. The @After hook resets the configuration to
+ * null so one test's settings never reach the next.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import android.app.Application;
 import android.media.MediaDrm;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,26 @@
         // left out.
         assertEquals(System.getenv().getOrDefault("PATH", "").trim(), env.getString("PATH"));
         assertEquals("", env.getString("NO_SUCH_VARIABLE_42"));
+        // Without getAllKeys, found keys are still reported but no "keys" string is added.
+        configure("{\"cpuInfo\":{\"struct\":{\"keys\":[\"processor\"]}}}");
+        cpu = DeviceInfoCollector.getCpuInfo();
+        assertTrue(cpu.has("processor"));
+        assertFalse(cpu.has("keys"));
+    }
+
+    @Test
+    public void everyListedEnvironmentVariableMatchesTheProcess() throws Exception {
+        // The JSON is built with JSONObject because names and values may hold any character.
+        JSONArray keys = new JSONArray();
+        for (String name : System.getenv().keySet()) {
+            keys.put(name);
+        }
+        configure(new JSONObject().put("sysEnviron", new JSONObject().put("keys", keys)).toString());
+        JSONObject env = DeviceInfoCollector.getEnvironmentVariables();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.getString(i);
+            assertEquals(name, System.getenv(name).trim(), env.getString(name));
+        }
     }
 
     @Test
@@ -99,6 +123,29 @@
         assertEquals(installation, DeviceInfoCollector.getSdkPreferences(app).getString("installation_id", null));
     }
 
+    @Test
+    public void deviceIdRangesRawValuesAndChangedSources() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        int sdk = Build.VERSION.SDK_INT;
+        // A range strictly around the running SDK keeps the entry whether its bounds are inclusive
+        // or not, hash false applies to hashed sources too, and def is ignored when the source
+        // gives a value.
+        configure("{\"deviceUIDs\":{\"identifiers\":[{\"name\":\"android\",\"key\":\"inRange\",\"minSdk\":" + (sdk - 1)
+                + ",\"maxSdk\":" + (sdk + 1) + "},"
+                + "{\"name\":\"android\",\"key\":\"raw\",\"hash\":false},"
+                + "{\"name\":\"android\",\"key\":\"withDef\",\"def\":\"none\"}]}}");
+        JSONObject ids = DeviceIds.collectDeviceIds(app);
+        String abcDigest = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        assertEquals(abcDigest, ids.getString("inRange"));
+        assertEquals("abc", ids.getString("raw"));
+        assertEquals(abcDigest, ids.getString("withDef"));
+        // The digest follows the current source value rather than one captured by an earlier call.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+        String changed = DeviceIds.collectDeviceIds(app).getString("inRange");
+        assertTrue(changed.matches("[0-9a-f]{64}"));
+        assertNotEquals(abcDigest, changed);
+    }
+
     /** Test-side MediaDrm: Widevine only, at security levels L1 (the default) and L3. */
     @Implements(MediaDrm.class)
     public static class WidevineShadow {
@@ -143,4 +190,35 @@
         // No DRM engines are listed for the application in this environment.
         assertEquals(0, DrmInfo.getDrmEngines(app).length());
     }
+
+    @Test
+    @Config(shadows = WidevineShadow.class)
+    public void drmInfoSingleLevelAndUnsupportedOnly() throws Exception {
+        // With a single level no property differs between levels, so cleanProps keeps them all
+        // flat, and the values come from L3 rather than the default L1.
+        configure("{\"dri\":{\"wV\":{\"props\":[{\"name\":\"vendor\",\"type\":\"str\"},{\"name\":\"version\",\"type\":\"str\"}],"
+                + "\"securityLevels\":[\"L3\"],\"cleanProps\":true}}}");
+        assertEquals("{\"wV\":{\"vendor\":\"Acme\",\"version\":\"16.L3\"}}", DrmInfo.collectDrmInfo().toString());
+        // With only pR configured, the result holds just its entry and wV is left out.
+        configure("{\"dri\":{\"pR\":{}}}");
+        assertEquals("{\"pR\":{\"error\":\"not supported\"}}", DrmInfo.collectDrmInfo().toString());
+    }
+
+    @Test
+    @Config(shadows = WidevineShadow.class)
+    public void clearingTheConfigurationDisablesEveryCollector() throws Exception {
+        configure("{\"cpuInfo\":{\"struct\":{\"keys\":[\"processor\"]}},\"sysEnviron\":{\"keys\":[\"PATH\"]},"
+                + "\"deviceUIDs\":{\"identifiers\":[{\"name\":\"installation\",\"hash\":false}]},"
+                + "\"dri\":{\"pR\":{}}}");
+        assertNotNull(DeviceInfoCollector.getCpuInfo());
+        assertNotNull(DeviceInfoCollector.getEnvironmentVariables());
+        assertNotNull(DeviceIds.collectDeviceIds(app));
+        assertNotNull(DrmInfo.collectDrmInfo());
+        // Setting null is what the @After hook relies on, so no collector may keep an earlier copy.
+        ConfigLookup.setConfiguration(null);
+        assertNull(DeviceInfoCollector.getCpuInfo());
+        assertNull(DeviceInfoCollector.getEnvironmentVariables());
+        assertNull(DeviceIds.collectDeviceIds(app));
+        assertNull(DrmInfo.collectDrmInfo());
+    }
 }
